The update check tests leave real gaps. The command test never uses a list where text order and numeric order disagree. Its 1.1.0 case would also pass if the newest entry were chosen as the largest string. Nothing checks that requests go to the exact version-list path: any longer path under the project still reaches the handler. If the 500 case fails, the server keeps answering 500 and the other tests fail for the wrong reason. The startup check is never tried with a current version already ahead of the list. These cases should be covered.

The test runs a loopback HttpServer with one context, "/v2/project/orbitalstrike/version". That handler answers with the shared body. It uses the shared status only when the decoded query is exactly loaders=["fabric"], and answers 400 for anything else. REQUESTS is incremented after the exchange is closed. The command test swaps bodies and checks the reply line. The startup test checks the log. A third test calls isNewerVersion directly.

The first weakness is in the command test's main case. The body is versions("1.0.1", "1.1.0", "1.0.10"), and the comment says 1.1.0 wins by numeric segments. It does, but 1.1.0 is also the largest of the three as plain strings: "1.1.0" beats "1.0.10" at the third character. So a checker that took the lexicographic maximum of version_number would still reply with 1.1.0 and pass. The case only rules out "take the first entry" or "take the last entry". I want a list where the two orders disagree. For versions("1.0.9", "1.0.10", "1.0.3"), the string maximum is "1.0.9" and the numeric maximum is "1.0.10". The reply has to name 1.0.10.

That expectation depends on the mod's own version being below 1.0.10. The existing reply "OrbitalStrike is up to date (1.0.2)." for a list topped by 1.0.2 makes that version probably 1.0.2. The same test already expects an update for a list topped by 1.1.0, so the current version is under 1.1.0 in any case. I also add a list with the newest first, versions("1.1.0", "1.0.10", "1.0.9"). It complements the existing case, where the newest sits in the middle.

For these new replies I match the start of the line instead of the whole line. I check "[Steve] OrbitalStrike update available: 1.0.10 - " and the same with 1.1.0. The trailing " - " keeps 1.0.10 from matching anything that merely begins with 1.0.1. The full link text is already pinned by the existing assertion, so repeating it adds nothing. The existing assertions stay as they are.

The second weakness is the request path. HttpServer contexts match by prefix. A checker that asked for "/v2/project/orbitalstrike/version/extra" with the fabric filter would get the real answer with status 200, and no test would notice. The 400 rule also reports a wrong query only indirectly: the test fails with some not-available reply instead of showing what was asked. So the handler will record the path and decoded query of every request into a copy-on-write list before it answers. A new test can then require that every recorded request equals "/v2/project/orbitalstrike/version?loaders=["fabric"]".

I record before the response goes out on purpose. REQUESTS rises only after close. So once a reply line has reached OUTPUT, or REQUESTS has moved, the matching entry is already in the list. The list is a CopyOnWriteArrayList because the handler thread appends while the test thread iterates. That matches how LOG is already shared. getQuery returns the decoded form, so the check holds whether or not the checker percent-encodes the brackets and quotes. That fits the filter comparison, which also uses getQuery.

The new request test sets body to versions("1.0.2") and runs the update command. It expects the up-to-date reply, then checks every recorded entry. The list is never empty at that point, because start() waits for the startup request and the command just made another. I also assert it is non-empty, so a loop over nothing cannot pass. Using the command instead of a fresh checker matters. A fresh checker with a newer version listed could log asynchronously after the test ends. That line would then land in LOG after the startup test clears it, breaking that test's isEmpty check. With body versions("1.0.2") and the command path, nothing is left running.

The third issue is the 500 case. The command test sets status to 500, asserts the not-available reply, then sets status back to 200 on the next line. If that assertion fails, the reset never runs. Every later test that runs the update command then sees 500 on the fabric request and fails with the not-available text, hiding the one real failure. Wrapping the assertion in try/finally makes the reset unconditional. I keep the comment but change it to say the reset happens even when the reply is wrong.

Right after that I ask for the update again with the same body, versions("1.0.2", "1.0.1"), and expect the up-to-date reply. This pins that one failed fetch is not remembered: the command answers from a fresh request once the server answers 200 again. The earlier body swaps in the same test already show the command fetches each time, so this should hold. It now holds across a failure too.

The fourth gap is in the startup test. It covers "newer listed, so log" through the host's own startup check, and "nothing newer, so quiet" with the list equal to the current version. It never covers a current version ahead of everything listed. I extend that test instead of adding a new one, because it clears LOG. A separate test that cleared LOG could run first and wipe the startup line the first await depends on.

After the existing isEmpty assertion, I set the body back to versions("1.0.1", "1.1.0", "1.0.10") and run a checker at "1.2.0". The wait has the same shape as before: snapshot REQUESTS, wait for it to rise, then sleep 300 ms for a late log line, then expect LOG empty. Then I run a checker at "1.0.9". I wait until some logged line starts with "OrbitalStrike update available: 1.1.0 - ". That shows a directly built checker also logs, not only the host's startup one, and that it reports 1.1.0 and not 1.0.10. That positive line stays in LOG after the test, which is harmless: no other test clears LOG or expects it empty except this one.

Finally, the direct comparison test gets a few cases that follow from numeric segment comparison without touching suffix or placeholder segments. "1.0.10" is newer than "1.0.9" but not the reverse. This is the same disagreement with text order, now at the comparison level. "2.0.0" is newer than "1.99.99", showing an earlier segment wins regardless of later ones. "1.0.0" is not newer than itself. I leave out cases like "1.2.3-beta", whose treatment the existing assertions only partly pin down.

Last, the comment at the top of the file lists what the handler thread and the tests share and why each is safe. It has to mention the recorded request list as copy-on-write, or it becomes false.

@@ -2,8 +2,9 @@
  * Runs the update checker against a loopback HttpServer on a free port that answers with whatever
  * body holds, using status for the fabric-filtered request. start() launches the server, points
  * the checker at it, joins Steve on a StandInServer and waits for the first served request. The
- * handler thread and the tests share body, status and REQUESTS, so the first two are volatile and
- * the counter is atomic; update() reads command replies from OUTPUT.
+ * handler thread and the tests share body, status, REQUESTS and QUERIES, so the first two are
+ * volatile, the counter is atomic and the list of received paths and queries is copy-on-write;
+ * update() reads command replies from OUTPUT.
  */
 package com.cat.orbital.fabric;
 
@@ -39,6 +40,10 @@
     private static final List<String> LOG = new CopyOnWriteArrayList<>();
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /** Path and decoded query of every request the server has received, in arrival order. */
+    private static final List<String> QUERIES = new CopyOnWriteArrayList<>();
+    /** The only request the checker should make: the version list filtered to fabric builds. */
+    private static final String FABRIC_REQUEST = "/v2/project/orbitalstrike/version?loaders=[\"fabric\"]";
     private static volatile int status = 200;
     /**
      * 1.1.0 is the expected newest here: it wins by numeric segments even though it is not last in
@@ -62,6 +67,9 @@
     static void start() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v2/project/orbitalstrike/version", exchange -> {
+            // Recorded before answering, so a request is listed by the time its reply is seen. The
+            // context matches by prefix, so the full path is kept as well as the query.
+            QUERIES.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
             // Any query other than exactly the fabric loader filter gets 400, so the expected
             // answers come out only when the checker asks for fabric builds.
             boolean fabric = "loaders=[\"fabric\"]".equals(exchange.getRequestURI().getQuery());
@@ -112,10 +120,38 @@
         body = versions("1.0.2", "1.0.1");
         assertEquals("[Steve] OrbitalStrike is up to date (1.0.2).", update());
         // A 500 on the filtered request gives the not-available reply; status goes back to 200
-        // afterwards for the other tests.
+        // afterwards for the other tests, even if the reply is wrong.
         status = 500;
-        assertEquals("[Steve] Update info not available yet. Try again later.", update());
-        status = 200;
+        try {
+            assertEquals("[Steve] Update info not available yet. Try again later.", update());
+        } finally {
+            status = 200;
+        }
+        // The failure is not remembered: with the server answering again, the same list gives the
+        // same reply as before.
+        assertEquals("[Steve] OrbitalStrike is up to date (1.0.2).", update());
+    }
+
+    @Test
+    void updateCommandPicksTheNewestWhereverItIsListed() throws InterruptedException {
+        // "1.0.9" is the largest of these as text, so only numeric segments give 1.0.10.
+        body = versions("1.0.9", "1.0.10", "1.0.3");
+        assertTrue(update().startsWith("[Steve] OrbitalStrike update available: 1.0.10 - "));
+        // The newest listed first.
+        body = versions("1.1.0", "1.0.10", "1.0.9");
+        assertTrue(update().startsWith("[Steve] OrbitalStrike update available: 1.1.0 - "));
+    }
+
+    @Test
+    void everyRequestAsksForFabricBuildsOfTheProject() throws InterruptedException {
+        // Only the current version is listed, so the command leaves no log line behind.
+        body = versions("1.0.2");
+        assertEquals("[Steve] OrbitalStrike is up to date (1.0.2).", update());
+        // The startup check and this command have both asked by now.
+        assertFalse(QUERIES.isEmpty());
+        for (String query : QUERIES) {
+            assertEquals(FABRIC_REQUEST, query);
+        }
     }
 
     @Test
@@ -133,6 +169,18 @@
         // this pause gives an unwanted log line time to appear.
         Thread.sleep(300);
         assertTrue(LOG.isEmpty());
+
+        // A checker already past every listed version stays quiet as well.
+        body = versions("1.0.1", "1.1.0", "1.0.10");
+        int before = REQUESTS.get();
+        new ModrinthUpdateChecker("orbitalstrike", "fabric", "1.2.0", LOGGER).checkForUpdatesAsync();
+        await(() -> REQUESTS.get() > before);
+        Thread.sleep(300);
+        assertTrue(LOG.isEmpty());
+
+        // One behind the list logs the newest entry, not the last one.
+        new ModrinthUpdateChecker("orbitalstrike", "fabric", "1.0.9", LOGGER).checkForUpdatesAsync();
+        await(() -> LOG.stream().anyMatch(line -> line.startsWith("OrbitalStrike update available: 1.1.0 - ")));
     }
 
     @Test
@@ -140,6 +188,10 @@
         ModrinthUpdateChecker checker = new ModrinthUpdateChecker("orbitalstrike", "fabric", "1.0.2", LOGGER);
         assertTrue(checker.isNewerVersion("1.10", "1.9"));
         assertFalse(checker.isNewerVersion("1.9", "1.10"));
+        assertTrue(checker.isNewerVersion("1.0.10", "1.0.9"));
+        assertFalse(checker.isNewerVersion("1.0.9", "1.0.10"));
+        assertTrue(checker.isNewerVersion("2.0.0", "1.99.99"));
+        assertFalse(checker.isNewerVersion("1.0.0", "1.0.0"));
         assertFalse(checker.isNewerVersion("1.2", "1.2.0"));
         assertFalse(checker.isNewerVersion("1.2.0", "1.2"));
         assertFalse(checker.isNewerVersion("1.2.3-beta", "1.2.0"));
